Only the win history screen has its date range exercised in these tests. Bid history is checked just as it opens on today's dates, so nothing shows that picking an empty range there brings up "No results", or that widening it again brings the bids back. Every bid is also placed at 10 points, so the wallet is never seen debiting any other amount. Win history is never asked to clear its "No results" state once a later search finds something. Cover these cases so that filtering and per-bid amounts cannot break unnoticed.

Today the test class has two cases. The first places four bids of different game types through the `place` helper, opens `SunBid_history` on its default range, and checks that the header reads today's date twice and that each bid shows with its labels. It then opens `SunWallet` and looks for the debit and credit rows. The second case opens `SunWin_history`, picks 2026-01-15 for both ends with the `pick` helper, submits, and sees the MORNING MARKET win. It then narrows the end date to the 14th, waits for `noResults` to become visible, and presses the back image.

The gaps follow from that. The date pickers, the submit button and the empty state are only ever driven on the win screen. Bid history is the screen users open most, and here its filter is never used at all. The `place` helper also hardcodes `"10"` both for the bid's `points` and for `total_points`. Every wallet assertion therefore looks for `|-|10|DEBITED|`, which can't tell a wallet that prints the bid's real amount from one that prints some fixed or summed figure. Finally, the win test leaves the screen in its empty state and never checks that a later successful search hides `noResults` again. A stale empty banner over real rows is a typical bug for this kind of screen.

I want each gap closed by a case, and I want the helpers bent only as far as those cases need. For the points I keep the existing four-argument `place` and let it delegate to a five-argument one that takes the points as a string. Existing calls in the first test keep sending 10, and new calls can send other amounts. The body stays the same apart from using the parameter in both spots, `points` on the bid and `total_points` on the request. I considered changing the single signature and updating all four calls. That churns the existing test for no gain, and the overload reads just as clearly.

For dates, the bid history case must work relative to today, because the bids it places are dated today. The header in the first test already shows `LocalDate.now()`. Writing year, zero-based month and day by hand from a `LocalDate` at every call is easy to get wrong. So I add a `pick` overload that takes a `LocalDate` and passes `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()` to the existing one. The minus one matters. `DatePickerDialog.updateDate` takes months from zero, which is why the win test writes January as 0, while `LocalDate` counts from one. The win test keeps its explicit numbers because its dates are fixed.

The new bid history case places one Single Digit bid on digit 7 in the Open session and opens the screen. It waits for MORNING MARKET to show, so that the later empty result means something. It then picks yesterday for both ends and submits. It waits for `noResults` to be visible and asserts two things. The header reads "Bid History|From Date|" followed by yesterday, "|To Date|" and yesterday again, and MORNING MARKET is gone. Next it moves the end date to today and submits again. It waits for MORNING MARKET and checks for the "|Open|Open Digit|7|Points|10|" row with no "No results" text. Last it presses `backBidHistImage` and asserts the activity is finishing.

The case assumes `SunBid_history` uses the same view ids as the win screen: `bid_from`, `bid_to`, `submitBtn`, `noResults` and `backBidHistImage`. That is probably so, since the win screen's back button is already named after bid history, which suggests a shared or copied layout. I still have to check it when the case first runs. The case also assumes the signed-in test account has no bids of its own dated yesterday, which fits the seed data seen so far. The only dated seed record in these tests is the win on 2026-01-15.

Take the default range as an example input, then yesterday to yesterday, then yesterday to today. Under the current code nothing exercises the second and third steps, so a broken filter that always returns everything would pass. Under the new case, step two must show the empty state with yesterday's date in the header, and step three must bring back exactly the bid just placed. `minusDays(1)` handles month and year boundaries on its own, so the case does not break on the first of a month or on New Year's Day.

The wallet case places a Single Digit bid of 25 points and a Single Pana bid of 40 points, both with the new overload. It opens `SunWallet`, waits for DEBITED to appear, and asserts a "Bid placed in MORNING MARKET (…)" row for each game type along with "|-|25|DEBITED|" and "|-|40|DEBITED|". Today the only debited amount ever asserted is 10. With this case, a wallet that showed 65 for both rows, or 10 out of habit, would fail. I leave out any balance assertion. The first test's 960 after four ten-point bids hints at the starting balance, but that figure comes from seeded state. I'd rather not build a second number on an inference.

The win history case gets four more lines before the back button. It picks the 15th again as the end date, submits, waits for MORNING MARKET to come back, and asserts `noResults` is no longer visible. Everything the case checked before stays in place, so nothing is loosened. The new step only asks the screen to recover from the empty state it was just driven into.

Nothing used from outside changes. `shown` keeps its signature and behaviour, so the info screen tests that call it get the same strings. The new overloads are private and sit beside the originals. No new imports are needed: `LocalDate`, `View`, `Robolectric` and the activity classes are all imported already.

The waits need some care. Each new wait is on a visible outcome, either the market name in the rendered text or the visibility of `noResults`, never a fixed pause. This matches how the existing cases use `waitFor`. In the bid history case I read `shown(a)` into `s` only after each wait has passed, so an assertion never runs on a half-loaded list. The lambdas capture only `a`, which is effectively final, so reassigning `s` is fine.

What the new cases pin down, then: the bid history filter honours a picked empty range and shows the empty state with the picked dates in its header, and it recovers when the range widens. The wallet prints each bid's own points. The win history hides its empty state once results return. The bid history back button also finishes the activity, the same as the win screen's.

@@ -43,10 +43,15 @@
     }
 
     private static void place(String type, String session, String digits, String closedigits) throws Exception {
+        place(type, session, digits, closedigits, "10");
+    }
+
+    /** Places one bid of the given points on MORNING MARKET for the signed-in user. */
+    private static void place(String type, String session, String digits, String closedigits, String points) throws Exception {
         JsonObject bid = new JsonObject();
         bid.addProperty("digits", digits);
         bid.addProperty("closedigits", closedigits);
-        bid.addProperty("points", "10");
+        bid.addProperty("points", points);
         bid.addProperty("session", session);
         JsonArray bids = new JsonArray();
         bids.add(bid);
@@ -55,7 +60,7 @@
         js.addProperty("game_name", "MORNING MARKET");
         js.addProperty("game_type", type);
         js.add("bids", bids);
-        js.addProperty("total_points", "10");
+        js.addProperty("total_points", points);
         ApiInterface.Companion.create().place_bid(js).execute();
     }
 
@@ -83,12 +88,55 @@
                 && s.contains("|-|10|DEBITED|") && s.contains("Win in MORNING MARKET|2026-01-15 11:00|+|950|CREDITED|"));
     }
 
+    @Test
+    public void walletDebitsThePointsOfEachBid() throws Exception {
+        signIn();
+        place("Single Digit", "Open", "3", "", "25");
+        place("Single Pana", "Close", "370", "", "40");
+
+        SunWallet wallet = Robolectric.buildActivity(SunWallet.class).setup().get();
+        waitFor(() -> shown(wallet).contains("DEBITED"));
+        String s = shown(wallet);
+        assertTrue(s, s.contains("Bid placed in MORNING MARKET (Single Digit)|") && s.contains("|-|25|DEBITED|")
+                && s.contains("Bid placed in MORNING MARKET (Single Pana)|") && s.contains("|-|40|DEBITED|"));
+    }
+
     private static void pick(Activity a, int field, int year, int month, int day) {
         a.findViewById(field).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pick(Activity a, int field, LocalDate date) {
+        pick(a, field, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    @Test
+    public void bidHistoryBetweenPickedDatesOrNoResults() throws Exception {
+        signIn();
+        place("Single Digit", "Open", "7", "");
+        SunBid_history a = Robolectric.buildActivity(SunBid_history.class).setup().get();
+        waitFor(() -> shown(a).contains("MORNING MARKET"));
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pick(a, R.id.bid_from, yesterday);
+        pick(a, R.id.bid_to, yesterday);
+        a.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> a.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
+        String s = shown(a);
+        assertTrue(s, s.startsWith("Bid History|From Date|" + yesterday + "|To Date|" + yesterday + "|"));
+        assertFalse(s, s.contains("MORNING MARKET"));
+
+        pick(a, R.id.bid_to, LocalDate.now());
+        a.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> shown(a).contains("MORNING MARKET"));
+        s = shown(a);
+        assertTrue(s, s.contains("|Open|Open Digit|7|Points|10|"));
+        assertFalse(s, s.contains("No results"));
+        a.findViewById(R.id.backBidHistImage).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -108,6 +156,11 @@
         a.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> a.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
         assertFalse(shown(a).contains("MORNING MARKET"));
+
+        pick(a, R.id.bid_to, 2026, 0, 15);
+        a.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> shown(a).contains("MORNING MARKET"));
+        assertTrue(a.findViewById(R.id.noResults).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.backBidHistImage).performClick();
         assertTrue(a.isFinishing());
     }
